The row cache helpers in the list fragment base repeat themselves. getCachedObj, getCachedView and putCachedObj each carry their own copy of the "find the holder in the tag, or create and attach one" logic. SetView also builds the per-child counter key and defaults a missing counter to zero in two separate places. Any change to how a row keeps its holder, or how the counter is read, has to be made several times and can drift out of step. Simplify this so each rule lives in one place. What callers see, and how delayed updates are applied, must stay exactly as it is.

Today every row view keeps a MyViewHolder in its tag, and three public accessors reach it. getCachedObj, getCachedView and putCachedObj each declare a local holder and check whether parentView.getTag() is null. If it is, each creates a MyViewHolder and calls setTag. Otherwise each casts the tag to MyViewHolder. Only the last line differs: read an object, fetch a child view, or put into objPointers. Those are three copies of an eight-line block whose whole job is to make sure one shared holder exists. If the tag rules ever change, the copies can drift apart, and then different accessors would see different holders for the same row.

SetView has a smaller version of the same problem. The counter that lets only the newest delayed update through is stored under "postCommand" + index. That key is built three times: once when reading the count, once when storing it, and once inside the posted runnable. Both reads follow the same four-line pattern: cast getCachedObj to Integer, then turn null into 0. The runnable then compares an unboxed Integer against its own int field, and it needs a comment to explain that this is a value comparison.

I want one private method that returns the row's holder and creates and attaches it when the tag is empty. Each of the three accessors then becomes a one-line delegation. The behaviour is unchanged: an empty tag still gets a fresh MyViewHolder, and an existing one is cast the same way. A tag of any other type still throws ClassCastException at that cast. The helper reads the tag once instead of twice, which changes nothing because no one else sets the tag between the two reads.

For the counter, I add a small static method that builds the key and a method that reads the count as a plain int, with 0 when nothing is stored. SetView uses the second for both reads and the first when storing. Since both sides of the comparison in the runnable become ints, the comment about unboxing stops being accurate and has to say that both counts are plain ints. The runnable is an anonymous inner class of the fragment, so it can call the private instance method directly, just as it already calls getCachedObj.

I considered making the holder lookup a static utility that takes only the view, or moving it into MyViewHolder itself. That class lives elsewhere and may be used by other code, so I keep the change inside this fragment. I also keep the public accessor signatures exactly as they are, because subclasses and callers use getCachedObj, getCachedView and putCachedObj by name. The new helpers are private, so nothing outside the class sees them, and a subclass method with the same name cannot clash with them.

The class comment at the top says the holder is shared by the cache accessors. That stays true. The comment above getCachedObj, which says all three create and attach a holder, I reword to say they share one lookup, so it still describes the code. The SetView doc still says the counter is stored under "postCommand"+index, and the new key method keeps exactly that string. Because the key text is unchanged, values stored before and after the refactor match.

Here is an example. A row whose tag is null gets SetView called twice quickly for the same index, and clearView returns true both times. On the first call the read finds nothing and yields 0. The count becomes 1 and is stored under "postCommand" plus the index, and a runnable holding 1 is posted. The second call reads 1, stores 2, and posts a runnable holding 2. When the first runnable fires, it reads 2, sees that 2 differs from 1, and does nothing. The second reads 2, matches, and goes on to the data-set and id checks. This is the same under the old and new lines. The only difference is that the null-to-zero step and the key are each written once.

A test should pin down that a view with an empty tag gets exactly one holder, shared by all three accessors. Something put through putCachedObj should come back from getCachedObj on the same view. A foreign tag should still fail with ClassCastException. For SetView, a test should check that two rapid calls leave the stored counter at 2, and that only the runnable holding 2 calls setView.

@@ -94,10 +94,7 @@
 		final Tview view = (Tview) getCachedView(parentView, index);
 		if(view == null) return null;
 
-		Integer count =  (Integer) getCachedObj(parentView, "postCommand"
-				+ index);
-		if (count == null)
-			count = 0;
+		int count = getPostCommandCount(parentView, index);
 		// When the fragment is not focused, the view is returned untouched and no update is
 		// posted.
 		if (isFocused()) {
@@ -108,18 +105,15 @@
 				count ++;
 			}
 
-			putCachedObj(parentView, "postCommand" + index, count);
+			putCachedObj(parentView, getPostCommandKey(index), count);
 			final int outterCount = count;
 
 			// Apply the view only if no newer command was posted for the same cached view
 			view.postDelayed(new Runnable(){
 				int count = outterCount;
 					public void run() {
-						Integer postCount = (Integer) getCachedObj(parentView, "postCommand"
-								+ index);
-						if (postCount == null)
-							postCount = 0;
-						// Integer is unboxed here, so this is a value comparison.
+						int postCount = getPostCommandCount(parentView, index);
+						// Both counts are plain ints, so this is a value comparison.
 						if (postCount == count) {
 							// The position is checked again because the data set may have shrunk
 							// during the delay.
@@ -148,49 +142,42 @@
 
 
 	/**
-	 * All three cache accessors create and attach a MyViewHolder when the tag is empty, so each
-	 * parent view ends up with one shared holder; any other tag type would throw
-	 * ClassCastException on the cast.
+	 * All three cache accessors share one holder lookup that creates and attaches a MyViewHolder
+	 * when the tag is empty, so each parent view ends up with one shared holder; any other tag
+	 * type would throw ClassCastException on the cast.
 	 */
 	public <TObj> TObj getCachedObj(View parentView, String key){
-		MyViewHolder holder=null;
-
-		if (parentView.getTag() == null) {
-			holder = new MyViewHolder();
+		return (TObj) getViewHolder(parentView).getCachedObj(key);
+	}
+
+
+	public <Tview extends View>Tview  getCachedView(View parentView, int resId){
+		return (Tview) getViewHolder(parentView).<Tview>getCachedView(parentView, resId);
+	}
+	public void putCachedObj(View parentView, String key, Object obj){
+		getViewHolder(parentView).objPointers.put(key, obj);
+	}
+
+	private MyViewHolder getViewHolder(View parentView){
+		Object tag = parentView.getTag();
+		if (tag == null) {
+			MyViewHolder holder = new MyViewHolder();
 			parentView.setTag(holder);
-		} else {
-			holder = (MyViewHolder) parentView.getTag();
-		}
-		return (TObj) holder.getCachedObj(key);
-
-	}
-
-
-	public <Tview extends View>Tview  getCachedView(View parentView, int resId){
-		MyViewHolder holder;
-
-		if (parentView.getTag() == null) {
-			holder = new MyViewHolder();
-			parentView.setTag(holder);
-		} else {
-			holder = (MyViewHolder) parentView.getTag();
-		}
-
-		return (Tview) holder.<Tview>getCachedView(parentView, resId);
-
-	}
-	public void putCachedObj(View parentView, String key, Object obj){
-		MyViewHolder holder;
-
-		if (parentView.getTag() == null) {
-			holder = new MyViewHolder();
-			parentView.setTag(holder);
-		} else {
-			holder = (MyViewHolder) parentView.getTag();
-		}
-
-		holder.objPointers.put(key, obj);
-
+			return holder;
+		}
+		return (MyViewHolder) tag;
+	}
+
+	private static String getPostCommandKey(int index){
+		return "postCommand" + index;
+	}
+
+	/**
+	 * Reads the SetView counter for the child at index, treating a missing value as 0.
+	 */
+	private int getPostCommandCount(View parentView, int index){
+		Integer count = getCachedObj(parentView, getPostCommandKey(index));
+		return count == null ? 0 : count;
 	}
 
 
